Button B of the two-button confirmation dialog cannot be drawn in the muted "not suggested" color. Only button A accepts a button type. B always keeps the layout's own color. A dialog whose advised choice is A therefore cannot tone down B, and callers have to swap their buttons around to get the look they want. Button B should accept the same suggestion/notSuggestion choice as button A, with the same muted color. Existing calls that set B without a type must look exactly as they do today.

Today the dialog keeps one ButtonType field, buttonAType, and only button A has a setter overload that takes a type. In onInflateView both buttons go through bindButton. After that, a single check compares buttonAType with ButtonType.notSuggestion and, when they match, sets button A's text color to the "bdp_dialog_button_not_suggestion" resource. Button B has no type field and no setter that takes one, and the inflate step never touches its color. The header comment says this outright: "button B always keeps the layout's color."

This is a gap in the dialog's own job, not a stylistic quirk. The enum's comment explains that a notSuggestion button is muted "so the other one reads as the advised choice". That reasoning only works in one direction. A caller can steer the user toward B by muting A, but cannot steer toward A by muting B. Several places in the program pass ConfirmDialog.ButtonType.notSuggestion as a trailing argument. One of them sits right after a setButtonB call with "去登陆", so the wish to type B is probably real in the codebase.

I want B to mirror A as closely as possible, because that keeps the class predictable. That means a buttonBType field defaulting to ButtonType.suggestion, with a comment worded like A's. It also means a three-argument setButtonB(text, listener, type) that stores all three. The existing two-argument setButtonB then delegates to it with ButtonType.suggestion, just as the two-argument setButtonA does. That gives B the same reset behaviour A has: a later two-argument call clears an earlier notSuggestion. I note that in a comment next to it, matching the comment on A.

In onInflateView I don't want to duplicate the color check for B. I pull it into a small instance helper, applyButtonType(TextView, ButtonType), which sets the muted color when the type is notSuggestion and does nothing otherwise. It has to be an instance method, not static like bindButton, because it reads the inherited context field the same way the inflate code already does. Both buttons call it right after the two bindButton calls. The ordering is kept on purpose: bindButton never touches color, and the type should override the layout's color. So the old remark "Applied after bindButton, and only to A" becomes a comment that no longer claims A is the only one.

I considered a separate setter that only changes B's type, such as a setButtonBType. It would break the pattern the class already has, where text, listener and type are set together in one chained call and the short form means "suggestion". A general per-button color setter would also go beyond what the enum is for, which is to name intent, not pick colors. Mirroring A is the smallest consistent option.

Callers see no difference unless they use the new overload. A two-argument setButtonB stores suggestion, which equals the field's default. applyButtonType does nothing for suggestion, so B keeps the layout's color exactly as now. Button A gets the same check it had before, only moved into the helper, so a dialog with A set to notSuggestion still mutes A alone. A null type, possible if someone passes null to either three-argument setter, simply fails the equality check and leaves the color alone, as A already behaves today. If both buttons are notSuggestion, both are muted. That is a caller's choice and harmless. Coloring a button that bindButton hid with GONE because its text was empty has no visible effect.

For example, take a dialog built with setButtonA("OK", l) and setButtonB("Later", l2). Today and afterwards, neither button is recolored. Now take setButtonA("OK", l) and setButtonB("Later", l2, ButtonType.notSuggestion). Today this cannot be written at all. Afterwards, "Later" is drawn with the bdp_dialog_button_not_suggestion color and "OK" keeps the layout color.

A test should inflate the dialog in both configurations and check B's text color. It should also check that a three-argument call followed by a two-argument setButtonB ends up unmuted, and that A's existing notSuggestion path still recolors only A. The header comment has to change too, since it currently says B always keeps the layout's color.

@@ -1,7 +1,7 @@
 /*
  * Stores texts and listeners through chained setters, then onInflateView copies them into the
- * txtContent, btnA and btnB views of the "bdp_dialog_confirm" layout. Button A may be marked
- * notSuggestion to get a muted color; button B always keeps the layout's color.
+ * txtContent, btnA and btnB views of the "bdp_dialog_confirm" layout. Either button may be marked
+ * notSuggestion to get a muted color; a button left as suggestion keeps the layout's color.
  */
 package com.baidu.platformsdk.widget;
 
@@ -36,6 +36,10 @@
     private ButtonType buttonAType = ButtonType.suggestion;
     private String buttonBText;
     private View.OnClickListener buttonBListener;
+    /**
+     * Defaults to suggestion, so B keeps the layout's color unless notSuggestion is set.
+     */
+    private ButtonType buttonBType = ButtonType.suggestion;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -59,8 +63,14 @@
     }
 
     public ConfirmDialog setButtonB(String text, View.OnClickListener listener) {
+        // The two-argument form resets B to suggestion even if an earlier call set notSuggestion.
+        return setButtonB(text, listener, ButtonType.suggestion);
+    }
+
+    public ConfirmDialog setButtonB(String text, View.OnClickListener listener, ButtonType type) {
         buttonBText = text;
         buttonBListener = listener;
+        buttonBType = type;
         return this;
     }
 
@@ -76,11 +86,16 @@
         }
         bindButton(buttonA, buttonAText, buttonAListener);
         bindButton(buttonB, buttonBText, buttonBListener);
-        if (buttonAType == ButtonType.notSuggestion) {
-            // Applied after bindButton, and only to A.
-            buttonA.setTextColor(ResourceUtils.getColor(context, "bdp_dialog_button_not_suggestion"));
+        // Applied after bindButton, so the type overrides the layout's color.
+        applyButtonType(buttonA, buttonAType);
+        applyButtonType(buttonB, buttonBType);
+        return view;
+    }
+
+    private void applyButtonType(TextView button, ButtonType type) {
+        if (type == ButtonType.notSuggestion) {
+            button.setTextColor(ResourceUtils.getColor(context, "bdp_dialog_button_not_suggestion"));
         }
-        return view;
     }
 
     private static void bindButton(TextView button, String text, View.OnClickListener listener) {
